When the match filter menu is open and the user taps the option that is already checked, the menu still posts that same status again. Subscribers then treat it as a new choice and may reload the list for nothing. Re-tapping the current filter should count as "no choice made".

Today every option case in onClick posts a ChangMatchStatusEvent for its own status and then calls the static dismissDialog. This happens whether or not the option is the one initData drew as checked. The dialog already knows the active status through eMatchStatus, which showDialog sets and initData uses for the highlight. Suppose MatchView opens the menu with presenter.getCurrentStatus() equal to ALL and the user taps tv_all_match. The menu posts ALL, and a subscriber probably reloads the same list it already shows. Tapping tv_applying_match posts APPLYING, which is a real change.

The menu already has a way to say "nothing was picked". A tap on rl_dialog_root and the back key both post NONE and close the dialog. Re-tapping the checked option means the same thing, so I report it as NONE rather than posting nothing at all. Subscribers that use the event to notice the menu closing still get it. To avoid four copies of the same check, I turn the option cases into a plain mapping from view id to status. One shared tail then swaps in NONE when the chosen status equals eMatchStatus, posts the event and calls dismissDialog. The root case keeps its own post and instance dismiss, and returns early. The default case returns without posting, exactly as today's default does nothing.

There are edge cases. A dialog built through the canCancel overload leaves eMatchStatus null, and no option status equals null, so every option still posts its own status there. If the menu is opened with NONE, no option matches either. The onClick comment about every case posting "its event" becomes false, so I rewrite it. I also extend the eMatchStatus field comment, because the field now drives this behaviour as well as the highlight.

With the new lines, showDialog(ctx, ALL) followed by a tap on tv_all_match posts NONE, while a tap on tv_going_on_match still posts IS_GOING_ON. A test should pin down three things: the re-tap posts NONE, a different option posts its own status, and the null-status dialog posts each option's own status.

@@ -53,7 +53,8 @@
 
     /**
      * Null when the dialog is built through the canCancel overload, so initData then highlights no
-     * option.
+     * option. onClick also compares the tapped option against it, so that picking the option that
+     * is already active is reported as NONE.
      */
     private EMatchDetailStatus eMatchStatus;
     /**
@@ -240,31 +241,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every case posts its event before closing; the root tap uses the instance dismiss, and
-        // the options use the static one, which reaches this same instance through mDialog.
+        // The root tap posts NONE and uses the instance dismiss. The options post the tapped
+        // status, or NONE when it is the one already active, and then close through the static
+        // dismiss, which reaches this same instance through mDialog.
+        EMatchDetailStatus chosen;
         switch (v.getId()) {
             case R.id.rl_dialog_root:
                 EventBus.getDefault().post(new Event.ChangMatchStatusEvent(EMatchDetailStatus.NONE));
                 dismiss();
-                break;
+                return;
             case R.id.tv_all_match:
-                EventBus.getDefault().post(new Event.ChangMatchStatusEvent(EMatchDetailStatus.ALL));
-                dismissDialog();
+                chosen = EMatchDetailStatus.ALL;
                 break;
             case R.id.tv_applying_match:
-                EventBus.getDefault().post(new Event.ChangMatchStatusEvent(EMatchDetailStatus.APPLYING));
-                dismissDialog();
+                chosen = EMatchDetailStatus.APPLYING;
                 break;
             case R.id.tv_going_on_match:
-                EventBus.getDefault().post(new Event.ChangMatchStatusEvent(EMatchDetailStatus.IS_GOING_ON));
-                dismissDialog();
+                chosen = EMatchDetailStatus.IS_GOING_ON;
                 break;
             case R.id.tv_will_begin_match:
-                EventBus.getDefault().post(new Event.ChangMatchStatusEvent(EMatchDetailStatus.WILL_BEGIN));
-                dismissDialog();
+                chosen = EMatchDetailStatus.WILL_BEGIN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (chosen == eMatchStatus) {
+            chosen = EMatchDetailStatus.NONE;
+        }
+        EventBus.getDefault().post(new Event.ChangMatchStatusEvent(chosen));
+        dismissDialog();
     }
 }
